Tabs built from code can only carry a title and an id. The icon, which XML layouts can set through the styleable, cannot be set through any public part of the class. Screens that create tabs at runtime therefore cannot show an icon. There is also no way to swap or hide the icon once a tab exists, for example after a filter is applied or cleared.

Code should be able to give a tab an icon when creating it and change or remove that icon later. Existing constructors and XML-inflated tabs must behave exactly as they do now.

Today the class has two ways in. The XML constructor reads four values from the styleable, and `init` applies them after inflating the layout and injecting the views. One of those values is the icon resource id held in `mIconDefault`. The code constructor `FlightTabView(Context, int, String)` calls `super`, then `init`, then sets the title text and the id. It never touches `mIconDefault`, so that field stays 0 and `init` skips the icon branch. The icon view is only reachable through the package-private `iconView` field. So outside this package, a tab made in code can never show an icon.

The cleanest way to let code pass an icon at creation is a four-argument constructor `FlightTabView(Context, int, String, int)`. It stores the resource id in `mIconDefault` before calling `init`, so the existing `> 0` check in `init` handles it the same way it handles the XML attribute. The order matters: `init` reads the field, so the assignment has to come first. The old three-argument constructor then becomes `this(context, id, txt, 0)`. With 0 the icon branch is skipped, which is exactly today's behaviour. The `FlightTabView` fields that `FlightListActivityBase` declares keep working through either constructor, because nothing about the existing signatures changes.

I prefer chaining to copying the body into two constructors. The comment "Must follow init, since titleView is only injected there" then lives in one place. Title and id handling cannot drift between the two.

For changing the icon after construction I want a public `setIcon(int)`. Making `iconView` public, the way `titleView` already is, would also work. But it would push drawable loading and visibility handling onto every caller, and they would repeat the two lines `init` uses today. A method keeps the rule in one place: a positive resource id loads the drawable via `getResources().getDrawable` and makes the view visible. A value of 0 or less clears the drawable and sets the view to `GONE`.

`init` then calls `setIcon(mIconDefault)` inside its existing `if (mIconDefault > 0)` guard. The guard has to stay. Without it an XML tab with no icon attribute would be forced to `GONE`, overriding whatever visibility the layout gives the icon. The comment above those checks says the 0 default keeps the layout's own icon, and it stays true.

Calling `setIcon` from `init` during construction is safe. The method is `final`, so no subclass override can run against half-built state. It only touches `iconView`, which `ViewInjector.inject(this)` has filled in by then.

The one behaviour that differs between the paths is deliberate. During construction a 0 icon means "leave the layout alone". A later `setIcon(0)` means "hide the icon". Code that calls `setIcon` after construction is asking for a change, and the natural meaning of "no icon" is that nothing is shown. I use `GONE` rather than `INVISIBLE` so the title can take the freed space, which matches how `setTabVisible` hides the marker. The layout probably ships the icon hidden, since `init` has to switch it to `VISIBLE` explicitly. If so, `GONE` also returns the view to roughly its inflated look.

I considered adding selection handling for the icon in `setOnClickAction`, so that a state-list icon follows the title. It is already covered: `setSelected` on a `RelativeLayout` dispatches the selected state to its children, so `iconView` already receives it. That part stays as it is.

The header comment at the top of the file says the code constructor skips the styleable settings. That is still true for text, background and marker, but no longer for the icon. I will update it to mention that the code constructors can take an optional icon, and that `setIcon` can change or hide the icon later.

Two examples. Today, `new FlightTabView(ctx, 7, "Price")` inflates the layout, sets the text "Price" and id 7, and leaves the icon view as the layout defines it. After the change the same call runs through the four-argument constructor with `iconRes` 0 and gives the identical result. With the change, `new FlightTabView(ctx, 7, "Price", R.drawable.x)` stores that id in `mIconDefault`, and `init` loads the drawable and makes the icon visible. A later `tab.setIcon(0)` on that tab sets the drawable to null and the visibility to `GONE`. A further `tab.setIcon(R.drawable.x)` shows it again.

Tests should cover four cases. A tab from the three-argument constructor keeps the layout's icon visibility. A tab from the four-argument constructor with a real drawable has a visible icon. `setIcon` with 0 and with a negative value both hide the icon and clear its drawable. An XML tab without the icon attribute still leaves the icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Filter tab that inflates fragment_filter_tab_view into itself and shows a title, an optional
  * icon and a selection marker. The XML constructor reads text, icon, background and marker
- * settings from the filter_tab_view styleable before init applies them; the code constructor skips
- * them and sets title and id after inflation. setOnClickAction marks the tab and its title
- * selected together.
+ * settings from the filter_tab_view styleable before init applies them; the code constructors skip
+ * them, apart from an optional icon, and set title and id after inflation. setIcon changes or
+ * hides the icon later. setOnClickAction marks the tab and its title selected together.
  */
 package com.lantalio.widget;
 
@@ -37,7 +37,17 @@
     private ImageView mTab;
 
 	public FlightTabView(Context context, int id, String txt) {
+		this(context, id, txt, 0);
+	}
+
+	/**
+	 * Builds a tab from code with an icon next to the title. An iconRes of 0 leaves the layout's
+	 * icon untouched, just like the three-argument constructor.
+	 */
+	public FlightTabView(Context context, int id, String txt, int iconRes) {
 		super(context);
+		// init reads mIconDefault, so it has to be set before inflation.
+		mIconDefault = iconRes;
 		init(context);
 		// Must follow init, since titleView is only injected there.
 		titleView.setText(txt);
@@ -70,8 +80,7 @@
 			titleView.setText(mTxtDefault);
 		}
 		if (mIconDefault > 0) {
-			iconView.setImageDrawable(getResources().getDrawable(mIconDefault));
-			iconView.setVisibility(View.VISIBLE);
+			setIcon(mIconDefault);
 		}
 		if (mBgDefault > 0) {
 			setBackgroundResource(mBgDefault);
@@ -89,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable as the tab icon, or hides the icon when iconRes is 0 or less.
+	 */
+	public final void setIcon(final int iconRes) {
+		if (iconRes > 0) {
+			iconView.setImageDrawable(getResources().getDrawable(iconRes));
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public void setOnClickAction(boolean onClick) {
         titleView.setSelected(onClick);
